The Bluetooth frame parser throws data away silently. Bytes skipped while it hunts for an AA AA header, frames that fail the checksum, checked frames whose payload cannot be fully split into entities, and a buffer emptied on overflow or by clearCache all leave at most a log line. A caller cannot tell how much of the stream was lost, so a bad link looks the same as a quiet device. Each parser should keep counts of what it received, accepted, rejected, skipped and dropped, readable and resettable at any time. Entities and packets must stay exactly as they are today.

The parser's job is to turn a noisy byte stream into frames of the form AA AA, length, payload, checksum. It gives up on data in several places. In findNextAAIndex, every byte before the next AA AA pair is stepped over. Only the first such byte per call gets a log line and a notifyLostPackage call, and that call only logs. In parseData, a frame whose checkSum fails produces nothing except a log line from checkSum and another notifyLostPackage. In notifyGetPackage, a checksum-valid payload can still be cut short: the loop breaks when extension bytes run into the checksum position, or when a long entity's length would reach end. It also stops silently when a single byte is left before the checksum. In addData, a full buffer that parsing could not shrink is zeroed, and clearCache discards whatever partial frame is kept. The only thing handed back is a GearPacket of entities, so a caller cannot tell a clean stream from one losing half its bytes.

I want the loss to be measurable per parser. The counters are plain long fields, one per kind of event: bytes received by addData, frames accepted, checksum failures, truncated frames, entities produced, bytes skipped while searching for a header, and bytes dropped unparsed. They are read through synchronized getters, plus one getter for the skipped and dropped bytes together and a resetStatistics that zeroes all counters without touching the buffer. These are instance fields, not statics like currentBufferLength. EEGBluetoothService holds one parser and that is what it would ask, and a new instance should start at zero instead of adding to another one's totals.

The checkSum method is public and static, and tests call it directly, so it cannot update instance counters. The count of failures belongs in parseData, next to the notifyLostPackage call in the failing branch, and the count of good frames goes next to the notifyGetPackage call. notifyLostPackage itself is called both for header hunting and for checksum failures, so counting inside it would mix two different things. I leave it as it is.

Counting checksum failures exposes a real flaw in parseData. On failure it does i++, but i is where the search began, not where the false header was found. When garbage comes before the false header, start is larger than i, so the next findNextAAIndex from i + 1 finds the same start and checks the same frame again. This repeats until i passes start. Take 01 02 03 AA AA 02 05 07 00. The header is at 3, and end = 3 + 2 + 3 = 8, which is below the data length of 9. The sum of 05 and 07 is 0x0C, so the frame needs F3, not 00. Today that frame is checked and rejected four times, with i at 0, 1, 2 and 3. Each findNextAAIndex call that starts before index 3 also logs and reports a lost package again. The entities come out the same, because nothing valid is there, but a failure counter would read 4 for one bad frame. Every skipped byte before it would also be counted several times.

So the failing branch sets i to start + 1. That is what the method comment already claims ("moves i only one byte past the false header's start"), so the comment becomes true instead of needing a fix. It changes no output. Every repeated check today sees the same start and end and reaches the same verdict, so jumping straight past them yields the same frames, the same kept tail and the same currentBufferLength. Only the redundant log lines and the redundant notifyLostPackage calls go away.

With that fixed, the same input counts cleanly. In the first call, findNextAAIndex skips 01, 02 and 03, which is three bytes. The frame at 3 fails once. The next search starts at 4 and steps over indices 4 to 7, four more bytes, then stops with i at end - 1 = 8. data[8] is 00, not AA, so it is discarded, which counts one more. The result is nine bytes received, one checksum error, eight skipped bytes, no frames and no entities. The ninth byte, the first AA of the false header, is covered by the checksum error rather than counted as skipped. The getter's comment says so, so that lost bytes plus failed headers accounts for what did not arrive as frames.

For the skip count, the increment sits in findNextAAIndex's loop, right where i advances past a byte that does not start a pair. In the -1 path there is one more case. When the loop stops at end - 1 and that last byte is an AA, it is moved to index 0 and kept, because it may be the first half of a header split across calls, so it is not counted. When it is not an AA, currentBufferLength goes to 0 and the byte is gone, so it counts as skipped. The outer else branch in that method only runs when the search starts beyond end - 1 without examining anything, so it adds nothing.

The dropped count covers the two places where bytes go unexamined. In addData, when the second check after parseData still finds currentBufferLength at buffer.length, the 2048 bytes are thrown away, and that amount is added before the reset. In clearCache, the kept partial frame is added before currentBufferLength is zeroed. Since the length is static, clearCache still empties the pending count for every instance as before, but the dropped bytes are charged to the instance that called it. Its comment has to say that. I also make clearCache synchronized so its update to the counter cannot interleave with addData. addData already holds the same lock, so a caller sees no difference beyond ordering.

Received bytes are counted at the top of addData from the same min(dataLength, data.length) it copies. I wrap that in Math.max with 0 so a negative dataLength, which copies nothing today, does not lower the total.

Truncated frames need more care. notifyGetPackage can leave its loop in three ways. The first is through the break after extension bytes, where j may even have reached end. The second is through the long-entity break, where the entity's code position is still before end. The third is through the loop condition with j either at end, meaning everything was consumed, or at end - 1, meaning one byte was left over. I track an explicit flag for the two breaks, because checking j alone would miss the case where extension bytes consumed everything up to end. After the loop, a frame counts as truncated if the flag was cleared or j stopped short of end. By the loop's own arithmetic, j never ends past end: a long entity leaves i at most at end, and a short one at most at end as well. An empty payload, with end equal to start + 3, never enters the loop and leaves j at end, so it is clean. Take AA AA 03 05 07 09 EA. The sum is 0x15, so the check byte is ~0x15 = 0xEA and the checksum passes. The parser emits code 5 with value 07 and stops with j at 5, which is one short of end = 6. Today that is one entity and silence. With the change it is one frame, one entity and one truncated frame. The entity count goes up at the same spot where gearEntities.add runs, so it always matches what addData hands out.

I considered counting in parseGearData too, but it decodes a single array with no headers or checksums and never touches the buffer. Counting there would mix unrelated work into the stream totals, so it stays untouched, and the class comment says which paths feed the counters.

Nothing that callers use changes shape. addData still returns a GearPacket built from the same entities. checkSum, getCheckSum, parseGearData and bytesToHexString keep their signatures and results. The constructor still resets the static length. The new getters read the counters under the instance lock, which is the same lock addData and notifyGetPackage already use, so a reader never sees a half-finished update.

A test should pin down the 01 02 03 AA AA 02 05 07 00 case: zero entities, one checksum error, eight skipped bytes, nine received. It should also cover the truncated AA AA 03 05 07 09 EA frame. A clean AA AA 02 05 07 F3 split across two addData calls should give one frame, one entity and zero lost bytes. clearCache after a half frame should add exactly the held length to the dropped count, and resetStatistics should zero everything while a kept partial frame still completes on the next call.

@@ -5,7 +5,9 @@
  * notifyGetPackage; the entities gather in gearEntities until addData hands them out as a
  * GearPacket. An incomplete frame at the buffer's end is moved to index 0 and counted by
  * currentBufferLength for the next call. parseGearData decodes one array directly, without headers
- * or checksums.
+ * or checksums. Each instance also counts the bytes addData receives, the frames it accepts, fails
+ * or finds truncated, the entities it emits and the bytes it skips or drops, so callers can tell
+ * how much of the stream was lost; parseGearData touches none of these counts.
  */
 package com.example.yy.bleupdateshowresult.util;
 
@@ -44,6 +46,37 @@
      * Static, so every instance reads and writes the same count.
      */
     private static int currentBufferLength = 0;
+
+    /**
+     * Bytes handed to addData, counted before any of them is parsed.
+     */
+    private long receivedByteCount = 0;
+    /**
+     * Frames whose checksum matched and whose payload went to notifyGetPackage.
+     */
+    private long frameCount = 0;
+    /**
+     * Headers whose frame failed checkSum; the scan resumes one byte past each such header.
+     */
+    private long checksumErrorCount = 0;
+    /**
+     * Checked frames whose payload could not be split completely: an entity ran into the checksum
+     * byte, or bytes were left over that no entity could use.
+     */
+    private long truncatedFrameCount = 0;
+    /**
+     * Entities taken from checked frames and handed out through addData.
+     */
+    private long entityCount = 0;
+    /**
+     * Bytes passed over while looking for an AA AA header, not counting a trailing AA that is kept.
+     */
+    private long skippedByteCount = 0;
+    /**
+     * Bytes thrown away unparsed: a full buffer that parsing could not free, or a kept partial
+     * frame discarded by clearCache.
+     */
+    private long droppedByteCount = 0;
 
 
     public ParseBluetoothDataUtil() {
@@ -116,10 +149,12 @@
         synchronized (buffer) {
             int length = Math.min(dataLength, data.length);
             int offset = 0;
+            receivedByteCount += Math.max(length, 0);
             while (offset < length) {
                 if (currentBufferLength >= buffer.length) {
                     parseData(buffer, currentBufferLength);
                     if (currentBufferLength >= buffer.length) {
+                        droppedByteCount += currentBufferLength;
                         currentBufferLength = 0;
                     }
                 }
@@ -165,6 +200,7 @@
                 return;
             }
             if (checkSum(data, start, end)) {
+                frameCount++;
                 notifyGetPackage(data, start, end);
                 // The frame ended on the last stored byte, so nothing is kept.
                 if (end + 1 >= dataLength) {
@@ -173,7 +209,10 @@
                 }
                 i = end + 1;
             } else {
-                i++;
+                // Resume just past the false header, not past the search start, so the same
+                // frame is not checked and counted again when garbage came before it.
+                i = start + 1;
+                checksumErrorCount++;
                 notifyLostPackage();
             }
         }
@@ -182,7 +221,8 @@
     /**
      * Returns the index of the next AA AA pair, or -1. On -1 it resets currentBufferLength and
      * keeps a single trailing AA (moved to index 0, where the next addData resumes), so a header
-     * split across two calls can still be found.
+     * split across two calls can still be found. Every byte it passes over, including a trailing
+     * byte that is not AA, adds one to skippedByteCount.
      */
     private int findNextAAIndex(byte[] data, int start, int end) {
         boolean hasErrLog = false;
@@ -197,6 +237,7 @@
                 notifyLostPackage();
                 hasErrLog = true;
             }
+            skippedByteCount++;
             i++;
         }
         if (i == end - 1) {
@@ -205,6 +246,7 @@
                 data[0] = AA;
             } else {
                 currentBufferLength = 0;
+                skippedByteCount++;
             }
         } else {
             currentBufferLength = 0;
@@ -243,10 +285,11 @@
     /**
      * Splits a checked frame payload (start+3 to end) into entities and appends them to
      * gearEntities. A long entity whose length would run to the checksum byte or past it ends the
-     * loop.
+     * loop. A payload that does not split completely into entities counts as a truncated frame.
      */
     private synchronized void notifyGetPackage(byte[] data, int start, int end) {
         int i, j;
+        boolean complete = true;
         // Needs at least two bytes before the checksum byte at end, the least a short entity
         // takes.
         for (j = start + 3; j < end - 1; ) {
@@ -259,6 +302,7 @@
             // Extension bytes that reach end - 1 leave no room for a code and a value, so that
             // entity is dropped.
             if (j >= end - 1) {
+                complete = false;
                 break;
             }
             i = j + 1;
@@ -271,6 +315,7 @@
                 int length = data[i] & MAX_BYTE_VALUE;
                 if (i + length >= end) {
                     Log.e(TAG, "=========>start:" + start + "    j:" + i + "    end:" + end + "   length:" + length);
+                    complete = false;
                     break;
                 }
                 entity.value = new byte[length];
@@ -287,15 +332,95 @@
                 i++;
             }
             gearEntities.add(entity);
+            entityCount++;
             j = i;
         }
-    }
-
-    /**
-     * Discards any kept partial frame; the count is static, so this holds for every instance.
-     */
-    public void clearCache() {
+        // j reaches end only when the whole payload became entities; one leftover byte or a
+        // break leaves it short, and extension bytes dropped at the end clear complete.
+        if (!complete || j < end) {
+            truncatedFrameCount++;
+        }
+    }
+
+    /**
+     * Discards any kept partial frame and adds its bytes to this instance's dropped count; the
+     * buffer length is static, so the discard itself holds for every instance.
+     */
+    public synchronized void clearCache() {
+        droppedByteCount += currentBufferLength;
         currentBufferLength = 0;
+    }
+
+    /**
+     * Bytes handed to addData since construction or the last resetStatistics.
+     */
+    public synchronized long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /**
+     * Frames that passed checkSum and were split into entities.
+     */
+    public synchronized long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Headers whose frame failed checkSum; each false header is counted once.
+     */
+    public synchronized long getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Frames that passed checkSum but whose payload did not split completely into entities.
+     */
+    public synchronized long getTruncatedFrameCount() {
+        return truncatedFrameCount;
+    }
+
+    /**
+     * Entities emitted from checked frames, the total of every list addData has returned.
+     */
+    public synchronized long getEntityCount() {
+        return entityCount;
+    }
+
+    /**
+     * Bytes passed over while looking for an AA AA header.
+     */
+    public synchronized long getSkippedByteCount() {
+        return skippedByteCount;
+    }
+
+    /**
+     * Bytes discarded without being examined: an overfull buffer or a partial frame cleared by
+     * clearCache.
+     */
+    public synchronized long getDroppedByteCount() {
+        return droppedByteCount;
+    }
+
+    /**
+     * Skipped plus dropped bytes. The first byte of each header that failed its checksum is
+     * counted under getChecksumErrorCount instead, and a kept partial frame is not counted until it
+     * is parsed or discarded.
+     */
+    public synchronized long getLostByteCount() {
+        return skippedByteCount + droppedByteCount;
+    }
+
+    /**
+     * Sets every counter back to 0; a kept partial frame stays in the buffer.
+     */
+    public synchronized void resetStatistics() {
+        receivedByteCount = 0;
+        frameCount = 0;
+        checksumErrorCount = 0;
+        truncatedFrameCount = 0;
+        entityCount = 0;
+        skippedByteCount = 0;
+        droppedByteCount = 0;
     }
 
     /**
